Every request to preload an image starts a thread of its own. When someone steps quickly through a slideshow or through the property editor, many full-size images are decoded and scaled at the same time. Most of them are pushed out of the cache again before anyone looks at them, so the work and memory are wasted.

Preloading should run one image at a time in the background. It should keep no more pending requests than the cache can hold, and it should drop the oldest requests first. Disposing the cache should also discard any preloads still waiting.

Today `preload` checks that the object is not null and is a displayable image. It then creates an anonymous `Thread` named "ImageCache preload", marks it as a daemon with minimum priority, and starts it. The thread calls `getImage(ao)` and ignores any `IOException`. Nothing limits how many of these threads exist at once, and nothing ties them to the cache's `capacity`. Each one runs `ao.loadImage()` and a scale on a full-size picture, so several in flight at once can hold several large images in memory together.

This matters most when navigation is fast. The slideshow makes a cache of capacity 4 and preloads index + 1 on every step. If the user skips ten slides in a row, ten threads start and compete for CPU and memory. The cache keeps only four entries, so the first requests are evicted again by the later ones. A decode that ends in immediate eviction is pure waste. The explorer's editor preloads both the previous and the next object, so each step there starts two threads that run at the same time.

I want a single background worker per cache that drains a queue of pending objects. The queue is bounded by `capacity`: when a new request would make it longer, the oldest pending request is dropped. Those are exactly the images that would be pushed out first anyway. If an object is requested again while still queued, it moves to the end of the queue, so the most recent interest decides its place. That removal relies on `AlbumObject` equality, which is probably identity. With identity, a second request for the same instance is still recognised.

I also considered keeping one thread per request and only capping how many run at once. That still leaves stale requests waiting to run, and it needs a counter and a way to hand off work, which is more machinery than a queue. A permanently waiting worker that blocks on the queue is another option. But the explorer probably never disposes its cache, so an idle thread would sit there for the life of the program. I prefer a worker that exits when the queue runs dry and is started again lazily by the next `preload`.

The worker loop takes the queue lock, checks that it is still the current worker and that the queue is not empty, and removes the first entry. It then releases the lock before calling `getImage`, so the expensive load never happens while preload callers are blocked. If it finds the queue empty, it clears the `preloader` field while still holding the lock, then returns. `preload` also checks and sets that field under the same lock. So there is no moment where a request is queued but no worker will see it. The queue lock and the `images` lock are never held together, so no lock-ordering issue can arise.

`dispose` clears the queue and forgets the current worker, in addition to clearing the images. A worker that is in the middle of a load finishes it and then sees `preloader != this` and stops. The image it just loaded still lands in the cache after the clear, which is what a preload thread racing `dispose` does today as well. The cache stays usable after `dispose`: a later `preload` simply starts a new worker, just as `getImage` still works after `dispose` now. The thread keeps its name, daemon flag and minimum priority, so it still never holds the VM open and still yields to the UI.

Now the edge cases. With a capacity of 0, the trimming loop empties the queue at once. The started worker finds nothing and exits, so nothing is preloaded, which matches a cache that holds nothing. Null and non-image objects are still rejected before anything is queued. Errors during loading are still swallowed by the worker and reported when the image is actually asked for through `getImage`. That keeps the existing comment true.

Two examples. Take capacity 4, with ten quick `preload` calls for slides 1 to 10 arriving while slide 1 is still loading. Today that is ten concurrent threads, with slides 1 to 6 likely decoded only to be evicted. With the queue, the worker takes slide 1 first. The queue then fills with 2 to 5, and each later call drops the oldest pending entry. When slide 1 finishes, the queue holds 7, 8, 9 and 10, and those are loaded one after another. In the editor, a step preloads the previous and then the next object. Before, both load in parallel. Now the previous one loads first and the next one follows on the same thread.

The remaining pieces are a `java.util.LinkedList` import, two fields for the queue and the current worker, and a small inner `Thread` subclass. The javadoc of `preload` and `dispose` must describe the shared worker and the dropped requests, because their current wording would no longer be complete. No caller-visible signature changes: `preload(AlbumObject)`, `dispose()`, `getImage` and the static `scale` keep their forms. Every existing call compiles and behaves the same apart from the scheduling.

A test should queue more objects than the capacity and check that only the last `capacity` of them are loaded. It should check that at most one load runs at a time, and that re-queuing an object moves it to the end. It should also check that `dispose` prevents pending objects from being loaded, and that a `preload` after the worker has gone idle starts loading again.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import se.dradedex.milenix.AlbumBean;
@@ -27,6 +28,12 @@
      * file's modification time, so a changed file is loaded again.
      */
     private final Map<String, SoftReference<BufferedImage>> images;
+    /**
+     * Objects waiting to be preloaded, oldest first, never more than the capacity.
+     */
+    private final LinkedList<AlbumObject> preloadQueue = new LinkedList<AlbumObject>();
+    /** The thread working through the preload queue, or null if none is running. */
+    private Thread preloader;
 
     /**
      * @param capacity the number of images kept
@@ -62,31 +69,36 @@
     }
 
     /**
-     * Loads the image of an album object into the cache in a background thread.
+     * Loads the image of an album object into the cache in a background thread. All preloads
+     * share one thread and are loaded in the order asked for; when more are waiting than the
+     * cache holds, the oldest waiting ones are dropped.
      * @param ao the object to load; null does nothing
      */
     public void preload(final AlbumObject ao) {
         if (ao == null || !ao.isDisplayableImage()) {
             return;
         }
-        Thread t = new Thread("ImageCache preload") {
-            public void run() {
-                try {
-                    getImage(ao);
-                } catch (IOException ex) {
-                    // Reported when the image is asked for
-                }
+        synchronized (preloadQueue) {
+            preloadQueue.remove(ao);
+            preloadQueue.addLast(ao);
+            while (preloadQueue.size() > capacity) {
+                preloadQueue.removeFirst();
             }
-        };
-        t.setDaemon(true);
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+            if (preloader == null) {
+                preloader = new Preloader();
+                preloader.start();
+            }
+        }
     }
 
     /**
-     * Drops every cached image.
+     * Drops every cached image and every preload still waiting.
      */
     public void dispose() {
+        synchronized (preloadQueue) {
+            preloadQueue.clear();
+            preloader = null;
+        }
         synchronized (images) {
             images.clear();
         }
@@ -114,4 +126,37 @@
         double factor = Math.min(1, Math.min((double)maxSize.width / w, (double)maxSize.height / h));
         return (BufferedImage)scale(im, (int)(w * factor), (int)(h * factor));
     }
+
+    /**
+     * Loads the queued objects one at a time and ends when the queue is empty.
+     */
+    private class Preloader extends Thread {
+
+        Preloader() {
+            super("ImageCache preload");
+            setDaemon(true);
+            setPriority(Thread.MIN_PRIORITY);
+        }
+
+        public void run() {
+            while (true) {
+                AlbumObject ao;
+                synchronized (preloadQueue) {
+                    if (preloader != this) {
+                        return;
+                    }
+                    if (preloadQueue.isEmpty()) {
+                        preloader = null;
+                        return;
+                    }
+                    ao = preloadQueue.removeFirst();
+                }
+                try {
+                    getImage(ao);
+                } catch (IOException ex) {
+                    // Reported when the image is asked for
+                }
+            }
+        }
+    }
 }
